The score gauge animates the shown score up to the target, but callers have no way to learn when the number on screen has actually reached the score they set. The home screen sets the score after a network load and would like to react once the gauge has settled, for example to reveal a rating text or start a follow-up animation. Please add a way to register a callback that fires on the UI thread with the final value. It should fire once the animation finishes, and also right away when no animation runs.

Today setProgress stores the target in progress and then either resets showProgress to 0 (for Constants.LOAD_TYPE_NET) or sets it straight to the target. The Timer started in the constructor raises showProgress by one per tick while it is below progress. Each step posts message 1, and the Handler turns that into invalidate. Nothing marks the moment the two values meet. Once they are equal, the timer task finds the condition false and does nothing. A caller that wants to act after the count-up can only guess the duration from the 20 ms tick rate or poll getProgress. Neither tells it what is drawn, because getProgress returns the target and not showProgress.

I want to add a small public listener interface nested in the view, with one method that receives the shown value, plus a setter for it. Delivery goes through the existing mHandler. That Handler is built with no argument, so it is bound to the looper of the constructing thread, which is the UI thread for an inflated view. Routing the callback through it means the listener runs on the same thread as the redraw. It never runs on the Timer thread, where touching other views would be wrong. I give it its own message code, 2, and carry the value in arg1 via obtainMessage. A value read back from the field later could already be stale.

I could invoke the listener directly from the timer task or from setProgress instead. The timer task runs on the Timer thread, and setProgress is documented as callable from any thread, which is why it uses postInvalidate. So a direct call would hand the listener to an arbitrary thread. Reusing the handler keeps the threading contract the view already has.

There are two places where the shown value can come to equal the target. In the timer task, I check right after the increment and the message 1 post. If showProgress now equals progress, I post message 2. Handler messages keep their order, so the redraw request for the final step is queued before the callback. The second place is setProgress itself. For any load type other than network, showProgress jumps to the target. For a network load with a target of 0, showProgress is 0 and stays there, and since the tick condition is showProgress < progress, no tick will ever fire. In both cases I post message 2 from setProgress after the branch, whenever showProgress equals this.progress. That covers every path, so the listener always hears about the end state exactly once per setProgress in the normal case.

Here are two examples with max 100. With setProgress(60, LOAD_TYPE_NET), today showProgress counts from 0 to 60 over 60 ticks, about 1.2 s, and nobody is told. With the change, the 60th tick posts 1 and then 2 with arg1 60, and the listener receives 60 after the final invalidate is queued. With setProgress(150, some other load type), the target is clamped to 100 and showProgress jumps to 100. Today nothing else happens besides postInvalidate. Now the listener receives 100 on the next pass of the UI looper.

Some things stay as they are. The existing message 1 handling, the clamping and the exceptions in setProgress do not change. Callers that never set a listener see no difference, because the handler checks for null before calling. The AppFragment1 call to setProgress and the test reading getProgress keep their current results. The field comment on mHandler and the constructor comment both say only message 1 matters. I need to update them now that message 2 exists.

One edge case remains. The timer task reads progress without synchronization, while setProgress is synchronized. If setProgress jumps the value while a tick is mid-step, a duplicate or skipped notification is probably possible. That race already exists for the drawn value, and I am not changing it here. A message 2 still queued when the view detaches will also still be delivered. That is harmless since it only reports a value.

A test should pin down a few things. A non-network setProgress delivers the clamped target to the listener once the main looper is idle. A network load delivers the target only after the timer has caught up. A network load with target 0 delivers 0 immediately.

@@ -41,9 +41,21 @@
     private int Frequency = 20;
     /**
      * Receives what = 1 from the timer thread and calls invalidate on the looper of the thread
-     * that built the view.
+     * that built the view; what = 2 tells the listener below that the shown value reached the
+     * target, with that value in arg1.
      */
     private Handler mHandler;
+
+    /**
+     * Told on the thread that built the view when the shown value has caught up with the target,
+     * whether the timer counted up to it or setProgress jumped straight there.
+     */
+    public interface OnProgressShownListener {
+        void onProgressShown(int progress);
+    }
+
+    /** Called from mHandler on message 2; null means nobody is told. */
+    private OnProgressShownListener progressShownListener;
     /**
      * One Timer per view; its thread runs the step task from construction until
      * onDetachedFromWindow cancels it.
@@ -129,11 +141,13 @@
         mTypedArray.recycle();
 
         // A Handler made with no argument binds to the looper of the constructing thread; only
-        // message 1 triggers a redraw.
+        // message 1 triggers a redraw, and message 2 reports the reached value to the listener.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     invalidate();
+                } else if (msg.what == 2 && progressShownListener != null) {
+                    progressShownListener.onProgressShown(msg.arg1);
                 }
             };
         };
@@ -148,6 +162,10 @@
                 if (showProgress < progress) {
                     showProgress++;
                     mHandler.sendEmptyMessage(1);
+                    // The tick that meets the target also reports it, after its redraw message.
+                    if (showProgress == progress) {
+                        mHandler.obtainMessage(2, showProgress, 0).sendToTarget();
+                    }
                 }
             }
         }, 0, Frequency);
@@ -353,6 +371,11 @@
         }else{
             showProgress = progress;
         }
+        // Nothing is left to animate when the shown value already equals the target: any other
+        // load type, or LOAD_TYPE_NET with a target of 0. Report it now, since no tick will.
+        if (showProgress == this.progress) {
+            mHandler.obtainMessage(2, showProgress, 0).sendToTarget();
+        }
 
     }
 
@@ -400,4 +423,12 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Sets who is told when the shown score reaches the target set by setProgress. Call it from
+     * the thread that built the view; pass null to stop being told.
+     */
+    public void setOnProgressShownListener(OnProgressShownListener listener) {
+        this.progressShownListener = listener;
+    }
+
 }
